On the route line form, leaving with the title bar back button or the system back key closes the screen at once, even after a city, the times or an image have been filled in. One stray tap loses everything, and re-entering it means going through the time dialog and the photo steps again. When the form holds any input, leaving should first ask whether to save, discard or keep editing. Choosing to save should behave exactly like the save button. An untouched form should still close immediately, without a question.

The title bar back button is handled in onViewClicked, where the llBack case calls finish() and nothing else. It does not look at the city field, the time text or imgPath, so a form with everything filled in is treated the same as one that was never touched. The system back key has no handling of its own here, so it most likely ends in the default behaviour as well, which also closes the screen.

That is costly for this particular form. The times come out of a dialog with two wheels, and the image comes either from the camera screen or from a photo picker. A user who brushes the back arrow after all that has to repeat each step. The values reach the caller only after a successful upload, so nothing survives a premature exit.

The condition for asking follows from the form's three inputs: text in etCity, text in tvStimeEtime, or a non-null imgPath. Any one of them is enough. I put that in one small method, hasUnsavedInput, because two exits need the same answer and must not drift apart. It reads the live fields instead of keeping a separate dirty flag. A flag would have to be set from the text field, the time dialog, both photo results and the delete button, and forgetting one of those would bring the silent loss back.

Reading live state also handles deletion properly. The iv_delet case sets imgPath to null, so a user who attaches a picture, removes it and has typed nothing else is back to an empty form and leaves without a question. With a flag, that form would still count as changed unless the delete branch worked out whether the other inputs were empty too.

For the question itself I use the platform AlertDialog. The screen's other dialogs go through creatDialog with a layout resource and an array of ids, and that route would need a new layout just for one sentence and three buttons. The platform dialog supplies the buttons itself, which keeps the work inside this class. The wording is written inline in Chinese, in line with the title and the save label the screen already sets in code.

Three choices are worth offering: save, discard and keep editing. A plain yes or no would force someone who has finished the form to stay, then find the save button, although saving is probably what they meant. The keep editing button needs no listener, since the dialog closes by itself. Pressing back while the question is open also just closes it, because an AlertDialog is cancelable by default, so a nervous double press on the back key does not throw the input away.

Saving from the dialog has to mean the same as saving from the title bar. The tv_TitleRight case currently holds that step inline: it runs judgeCallBackCanshu and, if that passes and imgPath is set, calls sysnacImages. I move this into saveRoadLine and call it from both places. The null check and the order of the calls stay as they are, so the title bar button does what it does today.

This matters for an incomplete form. Suppose the city is "杭州", the time text is empty and imgPath is null. Today a tap on llBack goes straight to finish() and the city is gone. With the new check, hasUnsavedInput returns true on its first comparison and the dialog appears. If the user picks save, judgeCallBackCanshu returns false for the incomplete form, no upload starts, and the screen stays open with the city still in place. I considered hiding the save button for incomplete forms, but that would repeat the validation rules in a second place, and the existing check already deals with the case.

The opposite example is a form with an empty city, an empty time text and a null imgPath. All three comparisons in hasUnsavedInput are false, so llBack still reaches finish() and the system back key still reaches super.onBackPressed(). Nobody who opens the screen by mistake meets an extra step. A city made only of spaces does count as input, since the comparison is with the empty string; asking once too often there is harmless.

I keep the two exits slightly different on purpose. The back arrow falls through to finish(), as now, and the key falls through to the superclass, so whatever the base class or the platform does on a back press remains in force. Routing the arrow through onBackPressed would look tidier, but it would tie the arrow to any behaviour the base class attaches to the key. The discard button calls finish() directly, which matches what the arrow does today.

From the caller's side little changes. TeamNotifyActivity creates its intent with just the class, and that keeps working because the form needs no new argument. Discarding finishes without setting a result, so the caller gets the platform's default cancelled result, exactly as it does now when the arrow is tapped. The only thing a caller could notice is that the screen may stay open a little longer while the user decides.

The dialog is built on first use and kept in a field. Its message and buttons never vary, so one instance is enough, and holding the reference also lets the activity close it. If the activity is destroyed while the question is showing, for example on a rotation, the window would otherwise leak. I therefore dismiss it in onDestroy, before the view binding is released. Calling dismiss on a dialog that is not showing does nothing, so a null check is all the guard it needs.

One assumption needs checking: the layout should not give etCity or tvStimeEtime any initial text. A preset value would make an untouched form look filled in, and the question would then appear every time. A hint on the city field is fine, because a hint is not part of getText(). The class comment also needs to follow, since it describes who reads imgPath and how the screen is left, and the check before leaving becomes one more reader of that path.

A test should pin down that an empty form closes on both exits without a dialog, and that each of the three inputs alone is enough to bring the question up. It should also cover attaching and then deleting an image, which must count as empty again. For the buttons, discard must finish with the cancelled result, keep editing must leave all inputs as they were, and save must start the upload for a complete form while leaving an incomplete one open. Destroying the activity with the question open is worth one more case, to confirm that the window goes away with it.

@@ -3,12 +3,16 @@
  * dialog, and attaches one image, either from TakePhotoActivity or from a photo picker. Tapping
  * the right title text validates the inputs, uploads the image through UploadUtil and, on success,
  * returns the city, both times and the upload key to the caller with setResult before finishing.
+ * Leaving through the title bar or the system back key while the form holds any input first asks
+ * whether to save, discard or keep editing.
  * imgPath is the shared state: onActivityResult sets it, the delete button clears it, and
- * validation and upload read it. Both times are held in tvStimeEtime as one string joined by "--",
- * which the upload success handler splits back apart.
+ * validation, upload and the check before leaving read it. Both times are held in tvStimeEtime as
+ * one string joined by "--", which the upload success handler splits back apart.
  */
 package com.calnovia.iwherego.teamnotify.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -82,6 +86,11 @@
      * between rlImg and ivAddImg.
      */
     private String imgPath;
+    /**
+     * Asks what to do with unsaved input; created on the first attempt to leave a filled form and
+     * then reused, because its text and buttons never change.
+     */
+    private AlertDialog leaveDialog;
 
     private Unbinder bind;
     /**
@@ -126,15 +135,14 @@
                 ivAddImg.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_TitleRight:
-                // Validation already requires imgPath, so the upload starts whenever the checks
-                // pass; the result is delivered only from the upload callback.
-                if(judgeCallBackCanshu()){
-                    if(imgPath!=null)
-                    sysnacImages(imgPath);
+                saveRoadLine();
+                break;
+            case R.id.llBack:
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
                 }
-                break;
-            case R.id.llBack:
-                finish();
                 break;
         }
     }
@@ -156,6 +164,68 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shared by the save button and the save choice of the leave dialog, so both validate and
+     * upload in the same way.
+     */
+    private void saveRoadLine() {
+        // Validation already requires imgPath, so the upload starts whenever the checks
+        // pass; the result is delivered only from the upload callback.
+        if(judgeCallBackCanshu()){
+            if(imgPath!=null)
+            sysnacImages(imgPath);
+        }
+    }
+
+    /**
+     * True as soon as one of the three inputs is filled. It reads the current values, so an image
+     * that was attached and then deleted no longer counts.
+     */
+    private boolean hasUnsavedInput() {
+        return !etCity.getText().toString().equals("")
+                || !tvStimeEtime.getText().toString().equals("")
+                || imgPath != null;
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Cancelling the dialog, with the back key for example, means the same as keeping on editing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("线路尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // An incomplete form fails validation here and stays open.
+                            saveRoadLine();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No result is set, so the caller sees a cancelled form.
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
@@ -291,6 +361,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question may still be open when the activity goes away; its window must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Releases the binding kept in initViews, clearing the view fields and click listeners.
         bind.unbind();
     }
